The evaluation test only checks the lower length limit of the judgement text. A three-character text must be refused, but nothing checks the upper limit that the same toast announces ("最多200字"). The refused attempt is also checked only by its toast, not by the screen staying open or by nothing being stored. The test should cover the too-long case as well and confirm that a refused text is never saved.

In aVisitIsEvaluatedFromItsRecord, the judging screen gets "很耐心" and the send button is pressed. The only check is that the latest toast reads "最少10汉字，最多200字". The comment claims nothing is sent, but no assertion backs that up. It is inferred from the later save holding the longer text. The toast names two bounds and the test exercises only one of them. A screen that checked the minimum and forgot the maximum would pass unchanged.

I want the refused attempt pinned down by its effects, not only by its message. After a refused send, judge.isFinishing() must still be false, and backend.find("judges", "dcId", 1) must still be null. The later successful save is looked up by that same dcId, so a null before it is a fair witness that nothing went out. A send that went out anyway might run its call off the main thread. So before reading the backend I call settle(PingjiaActivity.class), which the file already uses to let a screen's pending loads finish. That probably drains the pending work, so a stray save would show up.

For the upper bound I use one character over the limit. I set 201 copies of '咳' and press send again. Then I expect the same outcome: same toast text, screen open, no stored judgement. The toast text alone cannot tell a fresh refusal from the earlier one, because getTextOfLatestToast would still return the first toast's text. So I read ShadowToast.shownToastCount() before the second press and require it to grow by exactly one. Building the long string inline would be noisy. I add a small private static helper, repeated(char, int), next to field, that fills a char array and wraps it in a String. It avoids String.repeat, which needs a newer Java. I name it so that it does not overload the base class's text(View, int) used on almost every line.

Concretely, today "很耐心" (length 3) yields the toast and a null judgement, but only the toast is checked. A 201-character text is never tried. With the new lines, the 3-character text still yields the toast, and now also an open screen and a null row. The 201-character text yields a second toast with the same message, the count rises by one, the screen stays open and there is still no row. Exactly 200 characters is the edge that should be accepted. Testing it would save a judgement and close the screen, which would take over the real save that follows, so I leave that edge alone.

Nothing after the refusals changes. The 15-character text "张大夫很耐心，咳嗽一周就好了。" is still the one saved, with the same criteria and sign assertions. The comment before the refusals becomes false once a second, overlong text is refused too. I reword it so it says the texts outside both bounds are refused and the later one within them is saved.

@@ -107,6 +107,13 @@
 	private static Object field(String table, int id, String key) {
 		Map<String, Object> row = backend.find(table, "id", id);
 		return row == null ? null : row.get(key);
+	}
+
+	/** A text of n copies of c, for checking length limits without writing the text out. */
+	private static String repeated(char c, int n) {
+		char[] chars = new char[n];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
 	}
 
 	@Test
@@ -229,9 +236,23 @@
 		tags.getChildAt(1).performClick();
 		((EditText) judge.findViewById(R.id.edd)).setText("很耐心");
 		judge.findViewById(R.id.fasong).performClick();
-		// The three-character text is refused with the length toast and nothing is sent, so the
-		// second, longer text is the one saved.
+		// The three-character text is refused with the length toast: the screen stays open and,
+		// once pending work has run, no judgement is stored.
 		assertEquals("最少10汉字，最多200字", ShadowToast.getTextOfLatestToast());
+		settle(PingjiaActivity.class);
+		assertTrue(!judge.isFinishing());
+		assertNull(backend.find("judges", "dcId", 1));
+		// One character over the upper bound is refused the same way. The toast count shows that a
+		// new toast was shown, not that the first one is still the latest.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) judge.findViewById(R.id.edd)).setText(repeated('咳', 201));
+		judge.findViewById(R.id.fasong).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("最少10汉字，最多200字", ShadowToast.getTextOfLatestToast());
+		settle(PingjiaActivity.class);
+		assertTrue(!judge.isFinishing());
+		assertNull(backend.find("judges", "dcId", 1));
+		// Texts outside both bounds were refused, so the next text, within them, is the one saved.
 		((EditText) judge.findViewById(R.id.edd)).setText("张大夫很耐心，咳嗽一周就好了。");
 		judge.findViewById(R.id.fasong).performClick();
 		waitFor(judge::isFinishing);
